When the reply to the keyword delete request cannot be handled, the grid's progress dialog never closes. This happens when the reply is not valid JSON, when it lacks the Body or Response part, or when it reports success but the saved row index is no longer inside the list. In each case the failure goes to the error handler and the spinner stays on screen. In the last case delete mode is switched off but the grid is not redrawn.

A reply without Body.Response should count as a failed delete, like a null response does. Every way out of handling the delete reply should close the dialog and leave the grid consistent.

The delete flow ends in onCompleted. It prints the reply, parses it with JSON.parseObject and, for task 136, hands the object to deleteKeywordsOver. Anything thrown inside that try is caught, printed and passed to ErrorHandler, and nothing else happens. deleteKeywordsOver closes progressDialog on its normal exits: the failure branch for a result other than "+OK", and the success path after notifyDataSetChanged. The comment on progressDialog says every exit cancels it. That holds only for exits that return. Any exit by exception leaves the dialog showing, and ConfirmDeleteListener created that dialog for exactly this request.

There are several realistic ways to throw. The first is the result lookup, which chains response.getJSONObject("Body").getJSONObject("Response").getString("result") behind a single null test on response. A reply such as {"Body":{}} makes the second getJSONObject return null, so getString runs on a null Response. Today that gives a NullPointerException, the catch swallows it into ErrorHandler, and the user keeps looking at the spinner. The method's own comment says a null response leads into the failure branch. A reply missing one of the two wrapper objects is the same kind of failure and should get the same toast and the same closed dialog.

The second way is the parse itself. A body that is not JSON makes JSON.parseObject throw before deleteKeywordsOver is reached, and that also ends in the catch with the dialog left open.

The third is the index. deleteShow is set to false first, and then folders.get(deletePosition) runs. If deletePosition is negative or no longer below folders.size(), that call throws IndexOutOfBoundsException. At that point deleteShow is already false but notifyDataSetChanged has not run, so the strips stay drawn on the grid while the adapter believes delete mode is over. The dialog also stays up. For example, take a list of three rows where deletePosition is 3 when the "+OK" arrives. Today that gives a stuck dialog, visible strips and an error report. I want the grid redrawn out of delete mode and the dialog closed.

I will first add one small private method that cancels progressDialog behind the existing null check. The same two lines appear in each failure exit, in the success path and in onError. With the catch needing them too, one name makes it harder to miss a path later. onError keeps its order: toast, clear deleteShow, notify, close the dialog. Only the spelling of the last step changes.

In onCompleted, the catch should close the dialog. It should do so only when the failing task is 136, because the dialog belongs to the delete request and other task ids are parsed and ignored. To know the task id in the catch, I read task.getTaskID() before the try instead of inside it. That call happens before any parsing, so moving it does not change which replies get handled. The catch still prints the stack trace and still calls ErrorHandler, so error reporting stays the same. It also still leaves deleteShow alone. I considered clearing delete mode there as onError does. I decided against it, because a parse failure is closer to a non-OK result, and the javadoc on deleteKeywordsOver is explicit that a non-OK result leaves delete mode unchanged.

For the result lookup I walk Body, then Response, then result, one level at a time, with a null check at each step. A missing level gives a null result, and the existing "+OK" comparison sends it into the failure branch. So {"Body":{}} now shows the delete-failed toast, closes the dialog and returns with delete mode unchanged. That is exactly what a null response already does. I prefer this to wrapping the chain in its own try. A try would hide other unexpected errors and would need its own toast text. The null walk reuses the branch that already exists.

For the index, I add a range check after deleteShow is cleared and before folders.get. When deletePosition falls outside 0 to size minus one, the method calls notifyDataSetChanged, closes the dialog and returns without touching folders or FolderMenuDao. I considered searching the list for the folder that was meant to be deleted. The adapter only ever learns a position from ConfirmDeleteListener, and that listener writes the field directly. Nothing in this class records which folder the position referred to, so any search would be a guess. Skipping removal is the safer answer. The server has already deleted the keyword, and removing an unrelated row would be worse than leaving the local list as it is until the next reload. In range, behaviour is unchanged: the id is read, the row is removed, the grid is notified, the dialog is closed, and the menu link is deleted.

One path remains. If the cast of context to HomeModularActivity or the FolderMenuDao call throws after a successful removal, the dialog has already been closed before that point. The catch then calls cancel a second time, which is harmless on a dialog that is not showing. A progressDialog that was never created is covered by the null check in the new method.

The comments have to follow the code. The progressDialog field comment should say that the onCompleted catch also closes it for task 136. The deletePosition comment should say that the row is removed only while the index is still inside the list. The javadoc on deleteKeywordsOver should name the missing Body or Response case and the out-of-range case. The inline comment above the lookup should describe the level-by-level read.

A test should pin down four things. A "+OK" reply with deletePosition 1 on a three-row list removes the second row and cancels the dialog. A reply of {"Body":{}} leaves the list and deleteShow untouched, shows the toast and cancels the dialog. A "+OK" reply with deletePosition equal to the list size leaves the list intact, sets deleteShow false, notifies the grid and cancels the dialog. A non-JSON reply for task 136 cancels the dialog and still reaches ErrorHandler.

@@ -55,7 +55,8 @@
 	boolean deleteShow;
 	/**
 	 * Row index saved by ConfirmDeleteListener before the request is sent; deleteKeywordsOver
-	 * removes whatever row sits at this index when the reply arrives.
+	 * removes whatever row sits at this index when the reply arrives, as long as the index still
+	 * lies inside the list.
 	 */
 	int deletePosition;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Created and shown by ConfirmDeleteListener; every exit of deleteKeywordsOver and onError
-	 * cancels it behind a null check.
+	 * cancels it behind a null check, and so does the catch in onCompleted when handling the
+	 * reply to task 136 throws.
 	 */
 	Dialog progressDialog;
 
@@ -289,9 +291,9 @@
 
 	@Override
 	public void onCompleted(HttpRequestTask task, Object r) {
+		int taskID = task.getTaskID();
 		try {
 			System.out.println(r.toString());
-			int taskID = task.getTaskID();
 			JSONObject response = JSON.parseObject(r.toString());
 			// Only task 136 is handled; any other task id has its response parsed and then
 			// ignored.
@@ -302,33 +304,45 @@
 			}
 		} catch (Exception e) {
 			// Any failure from parsing or from deleteKeywordsOver is printed and passed to
-			// ErrorHandler.
+			// ErrorHandler. For the delete request the progress dialog is closed as well, so a
+			// reply that cannot be handled does not leave it showing.
 			e.printStackTrace();
+			if (136 == taskID)
+				cancelProgressDialog();
 			ErrorHandler.getInstance().handleErrorMessage(e);
 		}
 	}
 
 	/**
-	 * Only a result of "+OK" removes the row. A null response or any other result says so and
-	 * closes the progress dialog, leaving delete mode unchanged.
+	 * Only a result of "+OK" removes the row. A null response, a reply without Body.Response or
+	 * any other result says so and closes the progress dialog, leaving delete mode unchanged.
+	 * An OK reply whose deletePosition no longer lies inside the list leaves delete mode and
+	 * closes the dialog without removing any row.
 	 */
 	public void deleteKeywordsOver(JSONObject response) throws Exception {
-		// Reads Body.Response.result. A null response gives a null result, which leads into the
-		// failure branch below.
-		String result = null == response ? null : response.getJSONObject("Body").getJSONObject("Response").getString("result");
+		// Reads Body.Response.result one level at a time. A null response or a missing Body or
+		// Response gives a null result, which leads into the failure branch below.
+		JSONObject body = null == response ? null : response.getJSONObject("Body");
+		JSONObject reply = null == body ? null : body.getJSONObject("Response");
+		String result = null == reply ? null : reply.getString("result");
 		if (!"+OK".equals(result)) {
 			CustomToast.makeText(context, "删除关键词失败", Toast.LENGTH_SHORT).show();
-			if (null != progressDialog)
-				progressDialog.cancel();
+			cancelProgressDialog();
 			return;
 		}
 		deleteShow = false;
+		if (deletePosition < 0 || deletePosition >= folders.size()) {
+			// The saved index no longer points at a row, so nothing is removed; the grid still
+			// leaves delete mode and the dialog closes.
+			notifyDataSetChanged();
+			cancelProgressDialog();
+			return;
+		}
 		// The id is read before removal because remove shifts every later index down by one.
 		int folderId = folders.get(deletePosition).getId();
 		folders.remove(deletePosition);
 		notifyDataSetChanged();
-		if (null != progressDialog)
-			progressDialog.cancel();
+		cancelProgressDialog();
 
 		// Assumes the context is a HomeModularActivity; the menu id comes from its current folder,
 		// and the local folder-menu link is deleted only after the server reports success.
@@ -343,6 +357,14 @@
 		// Unlike a non-OK result in deleteKeywordsOver, a request error also leaves delete mode.
 		deleteShow = false;
 		notifyDataSetChanged();
+		cancelProgressDialog();
+	}
+
+	/**
+	 * Closes progressDialog if ConfirmDeleteListener created one; cancelling a dialog that is no
+	 * longer showing does nothing.
+	 */
+	private void cancelProgressDialog() {
 		if (null != progressDialog)
 			progressDialog.cancel();
 	}
